Hiding an overlay does not last. Once a cell is hidden it stays hidden only while the map keeps showing the same floor. As soon as the floor changes, the regular position update marks it merely invisible. When the map returns to the cell's floor, the next update shows it again, even though nobody asked for that. There is also no way to undo a hide: no call brings the overlay back under the normal floor rules.

Hidden overlays should stay hidden across floor changes and map updates until they are explicitly shown again. Removing an overlay should forget its hidden state.

Today hideOverlay sets the view to GONE on the main thread, and that is all it does. Inside its worker runnable it builds a weak reference with createWeakRef and then never uses it. The controller keeps no record of which cells were hidden. The only trace of a hide is the view's own visibility flag, and the update task overwrites that flag.

Two parts of OverlayUpdateTask decide visibility. When the cell has no floor, or its floor differs from mapView.getCurrentFloorId(), the task posts setVisibility(View.INVISIBLE). When the floors match and the screen coordinate converts, it turns INVISIBLE into VISIBLE before calling position. Take a cell hidden on floor "F1". While the map stays on "F1", the view is GONE, the second branch leaves GONE alone, and the cell stays hidden. Now the user switches to "F2". The floor branch sets the view INVISIBLE. The user switches back to "F1", the next update sees INVISIBLE, and the hidden cell is VISIBLE again. The existing comment on hideOverlay admits this. It is a hide that leaks through any floor change, and MapView calls scheduleUpdate every time the map moves.

The fix is to make the hidden state something the update task can read, rather than something it has to guess from the view's visibility. I am adding a second list, hiddenOverlays, with the same element type as overlays. It follows the same rule: only runnables on the worker thread read or write it, so a plain ArrayList stays consistent without locking. hideOverlay finally uses the weak reference it already builds. If the cell is registered and not yet in hiddenOverlays, the reference goes in. The GONE post to the main thread stays as it is.

I record only cells that are registered in overlays. hideOverlay does not call checkContainer today and accepts any View cell. Recording unregistered cells would let the list collect entries for views the controller never manages. Those entries would sit there until their cells were collected. An unregistered cell still gets set GONE exactly as now, so callers see no difference for that case. Because addOverlay and hideOverlay both run their real work on the same worker looper, a hide that follows an add in code order sees the cell as registered.

I considered an alternative: let the floor branch leave GONE views alone and keep no list at all. That would make any GONE view sticky, including views that some other code set GONE for its own reasons. It would also give no clean way to tell "hidden by us" from "gone for other reasons". An explicit list states intent and lets a show undo exactly what a hide did.

In the update task, a registered cell that has a coordinate and appears in hiddenOverlays is skipped before the floor check. It is neither made INVISIBLE nor positioned, so it keeps the GONE that hideOverlay set. With the fix, the example above runs like this. The cell is hidden on "F1", the map moves to "F2", the task skips the cell and it stays GONE. The map returns to "F1", the task skips it again, and it is still GONE. Positioning is skipped too. That costs nothing while the view is GONE, and the next update after a show places it anew.

Undoing a hide needs a public entry point. The OverlayController interface belongs to other code, so showOverlay is a plain public method on this class, not an override. It checks null and non-View cells the same way hideOverlay does and returns -1 or 0 in the same style. On the worker it removes the cell from hiddenOverlays. If the cell is registered, it posts to the main thread to turn GONE into INVISIBLE and then calls scheduleUpdate. I chose INVISIBLE on purpose. The update task already turns INVISIBLE into VISIBLE only when the floor matches, so a cell shown while the map is on another floor stays invisible until its floor comes up. Setting VISIBLE directly would break that floor rule.

Ordering matters here. I call scheduleUpdate inside the main-thread runnable, after the visibility change, the same way addOverlay schedules after addView. The update task's own posts for that view then land on the main queue after the INVISIBLE change, so the switch to VISIBLE sees the right starting state. If the view is not GONE when showOverlay runs, for example because it was never hidden, the visibility is left alone and only an update is scheduled.

The hidden list has to stay in step with overlays. removeOverlay removes the cell from hiddenOverlays right after it removes it from overlays. Otherwise a cell that is removed while hidden and added again later would come back hidden with no visible cause. removeAll clears hiddenOverlays before its early return when overlays is empty, since nothing it removes should keep a hidden state. In the update task, the branch that drops a cell with a null coordinate also drops it from hiddenOverlays.

Collected cells need separate handling. createWeakRef's equals returns false once the referent is gone, so hiddenOverlays.remove can never match a cleared entry. At the start of each update run, before walking overlays, I iterate hiddenOverlays and drop every entry whose get() returns null. This is cheap because the list holds at most the registered hidden cells. It also keeps the list from holding dead references while overlays is pruned in the same pass.

Containment checks between the two lists rely on the custom equals. ArrayList.contains and remove call equals on the argument. The argument is either a fresh reference from createWeakRef or the live entry from overlays, so the comparison falls through to the cells' own equals. That is the same mechanism overlays already depends on.

Callers see a few changes. Hidden cells no longer reappear after a floor round trip. showOverlay is new. A cell that is removed and re-added starts out not hidden. The results of addOverlay, removeOverlay, removeAll and hideOverlay stay the same, and so do their validation and exceptions. Nothing MapView calls changes signature. The comments on hideOverlay, on the pruning in the update task and on removeAll need to describe the new behavior, and the field comment should state the worker-thread rule for the new list.

A test should pin down the floor round trip. Register a cell on "F1", hide it, switch the current floor to "F2" and then back, run the update each time, and check that the view is GONE throughout. After showOverlay on "F1" the view should end VISIBLE and be positioned. After showOverlay on "F2" it should end INVISIBLE and turn VISIBLE only once the map moves to "F1". Further cases: hideOverlay on an unregistered cell only sets GONE; removeOverlay followed by addOverlay of a hidden cell gives a visible cell on its floor; removeAll forgets hidden state.

@@ -47,6 +47,11 @@
      * unsynchronized ArrayList consistent.
      */
     private final List<WeakReference<OverlayCell>> overlays = new ArrayList<>();
+    /**
+     * Registered cells hidden through hideOverlay. Like overlays, it is read and modified only
+     * inside runnables on the worker thread; the update task leaves these cells GONE.
+     */
+    private final List<WeakReference<OverlayCell>> hiddenOverlays = new ArrayList<>();
     private HandlerThread workerThread;
     /**
      * A single shared instance, so scheduleUpdate can remove a still-queued run before posting
@@ -193,6 +198,8 @@
                 }
 
                 overlays.remove(weakOverlay);
+                // A removed cell forgets that it was hidden, so adding it again shows it normally.
+                hiddenOverlays.remove(weakOverlay);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -218,10 +225,12 @@
     @Override
     public int removeAll() {
         // Unlike add and remove, this does not call checkContainer. Entries whose cell was
-        // collected are skipped and stay in the list until the update task prunes them.
+        // collected are skipped and stay in the list until the update task prunes them. Every
+        // hidden state is forgotten.
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
+                hiddenOverlays.clear();
                 if (overlays.size() == 0) {
                     return;
                 }
@@ -255,13 +264,15 @@
         if (!(overlay instanceof View)) {
             return -1;
         }
-        // The list is not changed. The update task turns only INVISIBLE views visible, so a GONE
-        // view stays hidden while its floor matches. A floor mismatch, however, sets it INVISIBLE,
-        // and a later update on a matching floor shows it again.
+        // A registered cell is remembered as hidden, so the update task leaves it GONE on every
+        // floor until showOverlay is called. A cell that is not registered is only set GONE.
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
                 WeakReference<OverlayCell> weakOverlay = createWeakRef(overlay);
+                if (overlays.contains(weakOverlay) && !hiddenOverlays.contains(weakOverlay)) {
+                    hiddenOverlays.add(weakOverlay);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -275,6 +286,44 @@
         return 0;
     }
 
+    /**
+     * Shows an overlay hidden by hideOverlay again, subject to the usual floor check.
+     *
+     * @param overlay 覆盖物
+     * @return -1 for a null or non-View cell, otherwise 0 once the work is queued
+     */
+    public int showOverlay(final OverlayCell overlay) {
+        if (overlay == null) {
+            return -1;
+        }
+        if (!(overlay instanceof View)) {
+            return -1;
+        }
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WeakReference<OverlayCell> weakOverlay = createWeakRef(overlay);
+                hiddenOverlays.remove(weakOverlay);
+                if (!overlays.contains(weakOverlay)) {
+                    return;
+                }
+                final View v = (View) overlay;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE leaves the decision to the update task, which shows the view
+                        // only when its floor matches the map's current one.
+                        if (v.getVisibility() == View.GONE) {
+                            v.setVisibility(View.INVISIBLE);
+                        }
+                        scheduleUpdate();
+                    }
+                });
+            }
+        });
+        return 0;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Stops the worker thread if the controller is collected without destroy having been
@@ -314,8 +363,17 @@
                 controller.containerBounds = new Rect(controller.container.getLeft(), controller.container.getTop(), controller.container.getRight(), controller.container.getBottom());
             }
 
+            // Hidden entries whose cell was collected can never match again, so they are dropped
+            // first.
+            Iterator<WeakReference<OverlayCell>> hiddenIt = controller.hiddenOverlays.iterator();
+            while (hiddenIt.hasNext()) {
+                if (hiddenIt.next().get() == null) {
+                    hiddenIt.remove();
+                }
+            }
+
             // Runs on the worker thread. Entries whose cell was collected or has no coordinate are
-            // dropped from the list, but their views are not removed from the container.
+            // dropped from the lists, but their views are not removed from the container.
             Iterator<WeakReference<OverlayCell>> it = controller.overlays.iterator();
             while (it.hasNext()) {
                 WeakReference<OverlayCell> weakOverlay = it.next();
@@ -327,6 +385,12 @@
                 Coordinate coordinate = overlay.getGeoCoordinate();
                 if (coordinate == null) {
                     it.remove();
+                    controller.hiddenOverlays.remove(weakOverlay);
+                    continue;
+                }
+
+                // Cells hidden through hideOverlay stay GONE and are neither shown nor positioned.
+                if (controller.hiddenOverlays.contains(weakOverlay)) {
                     continue;
                 }
 
